A sprite can only play its parts once: asking which part shows after the last one has ended always gives -1, so effects that should cycle (idle flickers, repeating overlays) stop showing. Sprites should be able to repeat from their first part instead, while one-shot sprites keep working as now.

Today `partAt` walks `frameEnds` and returns the part whose window `[partStart, start + end)` holds the given time. Once the time reaches `start + getDuration()`, no window matches and it returns -1. That is right for a one-shot sprite, but there is no way to say that a sprite repeats. A caller that wants a cycle has to redo the modulo arithmetic itself before every call, and it has to know the sprite's duration to do it.

I want the sprite to carry the choice itself, as a public boolean `loops`, next to the other role flags (`showsAnimation`, `isAffected`, `isVisible`) that a battle already sets. When it is set, `partAt` folds any time at or after `start` back into the first cycle with `(time - start) % getDuration()` and then runs the unchanged lookup. I prefer this to a separate looping lookup method, because the overlay code already calls `partAt(start, animation.elapsed)`. With a flag, a sprite marked as looping cycles there without touching that caller. The field defaults to false, so every existing call gets exactly the result it gets today.

There are edge cases to guard. Times before `start` are not folded, so they still give -1. `getDuration()` throws on an empty `frameEnds`, so the fold checks `frameEnds.length > 0` first. A sprite whose durations all add up to 0 would divide by zero, so the fold also needs `getDuration() > 0`. Such a sprite then simply finds no part, as now. I also rewrite the doc comment of `partAt`, which promises -1 past the end, to name the looping exception.

Take ends 150, 300, 450, 600 and start 0. At time 650 the present code returns -1. With `loops` set, the time folds to 50 and the result is part 0. At time 600 a non-looping sprite still gives -1, while a looping one folds to 0 and shows part 0. At 1199 it folds to 599 and shows part 3. A test should pin down these three values, the unchanged -1 for a time before the start, and the unchanged -1 past the end when `loops` is false.

@@ -24,6 +24,8 @@
     public boolean isAffected;
     /** it is drawn idle */
     public boolean isVisible;
+    /** the parts play again from the first once the last one ends */
+    public boolean loops;
     /** the sprite that a hit on this one moves */
     public Sprite anchor = this;
 
@@ -57,8 +59,15 @@
         return sprite;
     }
 
-    /** the part shown at time for a sprite started at start; -1 before it or past its end */
+    /**
+     * the part shown at time for a sprite started at start; -1 before it, or past its end
+     * unless the sprite loops
+     */
     public final int partAt(int start, long time) {
+        if (loops && time >= start && frameEnds.length > 0 && getDuration() > 0) {
+            // A looping sprite started at 0 with duration 600 shows at 650 what it shows at 50.
+            time = start + (time - start) % getDuration();
+        }
         for (int i = 0; i < frameEnds.length; i++) {
             // Each part covers [partStart, start + end), so a part with duration 0 is never found.
             if (time >= partStart(start, i) && time < start + frameEnds[i]) {
